The camera frames our screen tests feed to an analyzer always have rows packed edge to edge: the row stride is the picture width. Real cameras often deliver rows longer than the picture, with meaningless bytes after each one, and code that confuses stride with width then reads a skewed picture. No test can catch that today. Let a test ask for a picture's frame with a chosen number of filler bytes between rows, the filler unlike a plain margin, the buffer ending at the last pixel. A negative count should be refused. Existing frames must stay exactly as they are.

The frame is built by a single factory, of, which reads a picture, allocates width times height bytes and fills them pixel by pixel. The plane then reports its row stride as width. So every frame a test can get is tightly packed, and in it row stride and picture width are the same number. The constructor has no way to express anything else, because it only takes a width, a height and a buffer.

That equality hides a real class of mistake. Camera hardware commonly aligns rows to some block size, so the stride of a luminance plane can exceed the picture width. An analyzer that finds a pixel at row times width plus column is right for a packed frame and wrong for a padded one. With the frames available now, the right and the wrong formula land on the same byte, so no assertion on the decoded result can tell them apart.

What I need is a frame whose width and height are still those of the picture but whose stride is larger. I add a second factory, padded, that takes the picture and the number of filler bytes per row, and I let of call it with zero. One conversion loop then serves both, so the luma arithmetic cannot drift between a packed and a padded version of the same picture.

I consider taking the stride itself as the argument, since that is what the plane reports. The caller would then have to know the width of the picture before loading it, and a stride below that width would only turn out wrong after the read. A padding count has neither problem: any value from zero up makes sense for every picture. I also consider simply drawing a wider picture, but that would change the reported width as well and so would test nothing about stride.

The stride has to be kept as its own field, because it can no longer be derived from the width. The constructor receives it next to width and height, and getRowStride returns it. Width and height are still passed as the picture's own dimensions, so a consumer that crops to them gets the picture without the filler, provided it steps by the stride.

The content of the filler matters. If it were all white, it could pass for a quiet margin around a code, and a reader that ignores the stride might come closer to succeeding than it should. All black has the same weakness against a dark picture. I alternate black and white, beginning with black, so even one filler byte per row is visible against a white margin, and a wider filler looks like neither a light nor a dark border.

The end of the buffer deserves care too. Camera planes often stop at the last pixel of the last row instead of carrying its padding, and code that assumes stride times height bytes then runs off the end. I follow that: the size is the stride times one less than the height, plus the width, and the loop writes filler only after rows that have another row below them. Allocation and writes therefore agree exactly, and the existing rewind still leaves readers with all the bytes that were written.

Take a picture three pixels wide and two high, the first row white and the second pure red. The luma comment gives 255 for white and 76 for red, taken unsigned. Today the frame holds six bytes, 255, 255, 255, 76, 76, 76, with a stride of 3. Through of the result is the same afterwards: the stride is 3 plus 0, the size is 3 times 1 plus 3, which is six, and the filler loop runs zero times.

With a padding of 2 the same picture gives a stride of 5 and a size of 5 times 1 plus 3, which is eight. The bytes are 255, 255, 255, 0, 255, 76, 76, 76. A reader that steps by the stride finds the second row at index 5 and reads 76 three times. A reader that steps by the width starts at index 3 and reads 0, 255, 76. That difference is precisely what a packed frame cannot show.

A negative padding would make the stride smaller than the picture is wide, so the buffer would be too small for the pixels of any picture with more than one row and the writes would overflow it. That would be a confusing way to learn about a wrong argument, so padded rejects it first with an IllegalArgumentException that names the value. Zero is allowed and means packed. A picture one row high gets no filler at all, although its reported stride still includes the padding, which is consistent because there is no second row to reach.

TicketScreensTest calls of with the ticket-qr picture, both to show a frame through ProcessCameraProvider and to hold one as a local variable. Those calls keep compiling, since the signature and the declared IOException stay, and they get the same bytes and the same stride. The class comment and the comment on the buffer both describe the packed layout as the only one, so they have to be reworded along with the code.

A test of the frame should pin the stride, the number of bytes in the buffer, and the first pixel of the second row found by stride, once for a padding of zero and once for a positive one. The more valuable test is a screen test that shows the padded ticket-qr frame and expects the same outcome as the packed one. Whether the app's analyzer passes that still has to be checked; if it uses the width where the stride belongs, the test will probably fail, and the fix belongs there and not in this class.

@@ -1,9 +1,10 @@
 /*
  * Turns a picture loaded from a URL into a camera frame that is both an android Image and a
  * CameraX ImageProxy, holding one greyscale luminance plane. The of method converts each pixel to
- * a luma byte, row by row. getPlanes hands that buffer out as a single plane with a row stride of
- * width and a pixel stride of 1. The timestamp, transform and scaling mode are all reported as
- * zero, and close releases nothing.
+ * a luma byte, row by row, and packs the rows without gaps. The padded method does the same but
+ * leaves filler bytes between the rows, as cameras with aligned rows do. getPlanes hands the buffer
+ * out as a single plane with a pixel stride of 1 and a row stride of width plus the padding. The
+ * timestamp, transform and scaling mode are all reported as zero, and close releases nothing.
  */
 package via.rider.activities;
 
@@ -26,32 +27,65 @@
     private final int width;
     private final int height;
     /**
-     * The buffer holds width times height bytes in row-major order, with its position at 0.
+     * The distance in bytes from the start of one row to the start of the next. It equals width
+     * unless the rows are padded.
+     */
+    private final int rowStride;
+    /**
+     * The buffer holds the rows in row-major order, rowStride bytes apart, with its position at 0.
+     * It ends at the last pixel of the last row, so its size is rowStride times (height - 1) plus
+     * width.
      */
     private final ByteBuffer luminance;
 
-    private CameraFrame(int width, int height, ByteBuffer luminance) {
+    private CameraFrame(int width, int height, int rowStride, ByteBuffer luminance) {
         this.width = width;
         this.height = height;
+        this.rowStride = rowStride;
         this.luminance = luminance;
     }
 
+    /** The frame of a picture whose rows follow each other without gaps. */
     static CameraFrame of(URL picture) throws IOException {
+        return padded(picture, 0);
+    }
+
+    /**
+     * The frame of a picture as a camera with aligned rows delivers it: rowPadding filler bytes lie
+     * between the last pixel of a row and the first pixel of the next. The frame keeps the width
+     * and height of the picture, and only its row stride grows. An analyzer that takes the width
+     * for the row stride sees a skewed picture.
+     */
+    static CameraFrame padded(URL picture, int rowPadding) throws IOException {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("Negative row padding: " + rowPadding);
+        }
         BufferedImage image = ImageIO.read(picture);
-        ByteBuffer y = ByteBuffer.allocate(image.getWidth() * image.getHeight());
-        for (int row = 0; row < image.getHeight(); row++) {
-            for (int col = 0; col < image.getWidth(); col++) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowStride = width + rowPadding;
+        // The last row has no filler after it, so it takes only width bytes.
+        ByteBuffer y = ByteBuffer.allocate(rowStride * (height - 1) + width);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
                 int rgb = image.getRGB(col, row);
                 // Luma is (299R + 587G + 114B) / 1000. White gives 255 and pure red gives 76. The
                 // byte cast stores values above 127 as negative bytes, so 255 becomes -1, which
                 // reads back as 255 when the byte is taken unsigned.
                 y.put((byte) ((((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000));
             }
+            // The filler alternates black and white, starting with black, so that it cannot pass
+            // for a plain margin of the picture when a reader takes it for pixels.
+            if (row < height - 1) {
+                for (int pad = 0; pad < rowPadding; pad++) {
+                    y.put((byte) (pad % 2 == 0 ? 0 : 255));
+                }
+            }
         }
         // After the puts, the position sits at the end. Rewinding puts it back to 0 so readers see
         // every byte.
         y.rewind();
-        return new CameraFrame(image.getWidth(), image.getHeight(), y);
+        return new CameraFrame(width, height, rowStride, y);
     }
 
     @Override
@@ -100,7 +134,8 @@
         return new Plane[]{new Plane() {
             @Override
             public int getRowStride() {
-                return width;
+                // For a padded frame this is more than width: the filler counts as part of the row.
+                return rowStride;
             }
 
             @Override
